A colour filter can only be requested with a finished colour. A caller who has a theme colour and wants a lighter tint, say at half strength, has to unpack the colour, scale its alpha and pack it again before asking for the filter. That is easy to get wrong.

Let callers state an opacity from 0 to 1 next to the colour when they create a colour filter. It should scale whatever alpha the colour already has. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Filters created from a colour alone must behave exactly as today.

Today colorFilter takes one int and hands it to the private constructor, which sets the type to COLOR_FILTER and stores the int in the public color field. Nothing on that path looks at the value. Whatever alpha the caller packed into the top byte is what the object carries, and there is no other way to say how strong the filter should be.

That is fine when the caller has exactly the colour it wants. It is awkward when the colour comes from a theme or a setting and only the strength should vary. The emoji loader, for example, passes a colour straight into colorFilter; if it wanted a fainter tint, it would have to do the bit work itself. The usual slips there are a signed shift, which turns an alpha of 255 into -1, and forgetting to clear the old alpha before merging in the new one. Both produce a plausible int and a wrong picture, so this arithmetic belongs in one place beside the factory.

The shape I want is a second colorFilter that takes the colour and a float opacity. It works out the final packed colour and then goes through the same private constructor as the existing factory. The resulting object is an ordinary COLOR_FILTER transformation with its colour filled in, so code that reads type and color needs no new case to handle it.

The alternative is a public opacity field alongside color and radius. I decide against it because whoever applies the transformation would have to know about the field and combine it with the colour, and until that happened the option would silently do nothing. Folding the opacity into the alpha keeps the feature complete within this class. It does rest on the filter honouring the alpha of color when it is drawn. That is probably so, since Android colours are packed as ARGB, but it still has to be checked where the transformations are applied.

The next choice is whether opacity replaces the colour's alpha or scales it. Scaling is the better rule. An opacity of 1 then means the colour exactly as given, which matches the one-argument factory, and a colour that is already translucent gets proportionally fainter. With replacement, passing 1 for a half-transparent colour would make it stronger, which is a surprising result for something called opacity.

Take 0xFF3366CC at half strength. Under the present lines colorFilter(0xFF3366CC) stores 0xFF3366CC, and a caller wanting half has to compute the weaker value first. With the new factory, the unsigned shift gives an alpha of 255, multiplying by 0.5 gives 127.5, Math.round makes that 128, and color becomes 0x803366CC. For a colour that is already translucent, 0x803366CC at 0.25, the alpha goes from 128 to 32 and color becomes 0x203366CC. Red, green and blue are masked out of the input and put back untouched in both cases.

Out-of-range values need a decision, because the arithmetic alone would not reveal them. An opacity of 1.5 on an opaque colour rounds to 383, and shifting that left by 24 drops the ninth bit, leaving an alpha of 127: a request for more strength would come out at about half. Clamping would hide what is most likely a caller passing a percentage or a 0 to 255 alpha by mistake. I prefer an IllegalArgumentException that includes the value. Writing the check as the negation of "at least 0 and at most 1" also catches NaN, which would pass a test for less than 0 or greater than 1 and then round to 0.

One case stays as it is on purpose: a colour written without alpha, such as 0x3366CC, has an alpha byte of 0, and scaling 0 gives 0 at any opacity. I do not want to guess that the caller meant an opaque colour, because fully transparent is a legitimate value and the one-argument factory stores such a colour as given too. The documentation of the new factory should say so, since it is the most likely surprise.

The comments need to keep up. The color field is described only as the colour for colour based transformations, so it should say that the value is packed ARGB and that its alpha already includes any opacity. The constructor comment should say that the colour is stored as given, so nobody later scales it a second time there. The one-argument factory should point to the new one. Existing calls still resolve to that method, whose body stays the same, so their results do not move.

Tests can read the public fields directly. They should pin the two worked examples, that opacity 1 gives the same color as the one-argument factory for both an opaque and a translucent input, and that opacity 0 clears the alpha but keeps the other three bytes. They should also check that type is COLOR_FILTER and radius is 0, and that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -10,12 +10,25 @@
 @SuppressWarnings("unused")
 public class ImageTransformation {
     /**
+     * Position of the alpha byte in a packed ARGB color
+     */
+    private static final int ALPHA_SHIFT = 24;
+
+    /**
+     * Mask for the red, green and blue bytes of a packed ARGB color
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * Name of this transformation
      */
     public Transformations type;
 
     /**
-     * Color to be used for any color based transformations
+     * Color to be used for any color based transformations, packed as ARGB.
+     * <p>
+     * The alpha byte is the strength of a color filter. If the filter was created with an opacity,
+     * that opacity is already included in the alpha.
      */
     public int color;
 
@@ -53,18 +66,41 @@
      * @param color Hex representation of the color to be applied as a filter
      */
     private ImageTransformation(int color) {
-        // Colour filters always get the COLOR_FILTER type; radius remains 0.
+        // Colour filters always get the COLOR_FILTER type; radius remains 0. The color is stored as
+        // given, so any opacity has to be in its alpha by now.
         this(Transformations.COLOR_FILTER);
         this.color = color;
     }
 
     /**
      * Create an {@link ImageTransformation} for applying a filter to an image.
+     * <p>
+     * The color is used as given, including its alpha. Use {@link #colorFilter(int, float)} to
+     * apply the same color at a lower strength.
      *
      * @param color Hex representation of the color to be applied as a filter
      */
     public static ImageTransformation colorFilter(int color) {
         return new ImageTransformation(color);
+    }
+
+    /**
+     * Create an {@link ImageTransformation} for applying a filter to an image at a given opacity.
+     * <p>
+     * The opacity scales the alpha the color already has: 1 gives the same filter as
+     * {@link #colorFilter(int)} and 0 gives a fully transparent one. A color without any alpha
+     * stays fully transparent at every opacity.
+     *
+     * @param color   ARGB representation of the color to be applied as a filter
+     * @param opacity Opacity of the filter, from 0 to 1
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public static ImageTransformation colorFilter(int color, float opacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, got " + opacity);
+        }
+        return new ImageTransformation(scaleAlpha(color, opacity));
     }
 
     /**
@@ -91,4 +127,17 @@
     public static ImageTransformation allRounded(int radius) {
         return new ImageTransformation(Transformations.ALL_ROUNDED, radius);
     }
+
+    /**
+     * Scale the alpha of a color, leaving its red, green and blue untouched
+     *
+     * @param color   ARGB representation of the color
+     * @param opacity Factor for the alpha, from 0 to 1
+     * @return The color with its alpha scaled and rounded to the nearest step
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        // Unsigned shift, as the alpha of an opaque color would come out negative otherwise.
+        int alpha = Math.round((color >>> ALPHA_SHIFT) * opacity);
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
 }
